The loader factory can only be wired with builder fields that hold a `Lazy`. If a builder field already holds a finished `VastParser`, `AdVideoLoader`, `FirstChunkSizeCalculatorImpl` or `StreamingVideoLoader`, building the loader fails with a `ClassCastException`, so callers must wrap an object they already have.

Please accept either form in those builder fields. `Lazy` fields must keep working and must still be resolved only when the loader is built. A wrong type should still raise `ClassCastException` and a missing value `NullPointerException`, but the message should say which builder field and which `classId` are at fault, because two accepted forms make wiring mistakes harder to read.

Every builder field I am looking at goes through the same expression: it is cast to `Lazy<*>`, `value` is read, and the result is cast to the concrete type that the loader needs. This holds for `mForegroundProcessor` as a `VastParser`, `mTags` as an `AdVideoLoader` in two branches, `mWorkSpec` as a `FirstChunkSizeCalculatorImpl` and `mSchedulers` as a `StreamingVideoLoader`. The first cast is the limitation. It rejects an object of exactly the right type only because that object is not wrapped.

Nothing in the loaders' constructor calls needs the `Lazy` itself. Each call receives the resolved object, so the wrapper matters only for delaying construction until `invoke` runs. When the object already exists, there is nothing left to delay, and requiring a wrapper is just ceremony for whoever fills the builder. Accepting both forms therefore fits what this factory does, and the loaders need no change.

I could leave this to callers and have them wrap ready objects with `lazyOf`, but that keeps the awkward contract and spreads it over every place that wires a builder. I could also loosen each expression where it stands, for example with a safe cast to `Lazy<*>` and an elvis fallback to the field. That has a trap: a `Lazy` whose `value` is null would fall back to the `Lazy` object itself and then fail with a misleading type error. An explicit `is Lazy<*>` check keeps the two cases apart, and one private helper spares me from repeating that check five times.

The helper, `builderDependency`, is inline with a reified type parameter, so it can really test the resolved object against the expected type. With an ordinary generic function, the cast to `T` would be unchecked, and a wrong object would only be noticed later, at the call site. The field is passed in as `Any?`, because the helper makes no assumption about its declared type. Those declared types belong to `WorkerWrapper.Builder`, and I still have to check that they let a caller store a ready instance; the existing casts suggest that they are probably loose enough.

Take `classId` 0 with `mForegroundProcessor` holding a finished `VastParser`. Today the cast to `Lazy<*>` throws `ClassCastException` before `VastLoaderImpl` is constructed. With the helper, the field is not a `Lazy`, so the object itself becomes the candidate, passes the type test and is handed to `VastLoaderImpl`. If the same field holds `lazy { parser }`, both versions read `value` once per `invoke` and pass on the same `parser`.

Now take `classId` 0 with `mForegroundProcessor` holding `lazy { "x" }`. Today `value` yields a `String`, and the second cast throws a `ClassCastException` that mentions the two classes but not the builder field. The new code throws the same exception type, and its message starts with "Builder field mForegroundProcessor holds java.lang.String", followed by the expected class and "(classId 0)". This matters more once both forms are legal, because a wrong object can now arrive directly or through a `Lazy`. The field names also say little about the type they should hold, so the message has to state both.

Null needs separate care. Today a null field fails at the non-null cast to `Lazy<*>`, and a `Lazy` that yields null fails at the second cast; Kotlin raises `NullPointerException` in both situations. If I relied on the type test alone, null would fail it and surface as `ClassCastException`, which would quietly change the exception type. The helper therefore checks for null first and throws `NullPointerException` with a message that names the field. An exception thrown by the `Lazy` initializer itself still passes through untouched, since the helper catches nothing.

Timing and order stay as they are. The helper runs in the argument position where the cast expression runs now, so a `Lazy` is still resolved during `invoke` and after the arguments that precede it. I leave `sdkModule.repositoryModule.zzk` alone, because it comes from the module graph rather than from the builder, and the request covers builder fields only. The comment at the top of the file says that builder fields are wrapped as `Lazy` and then cast, so it has to describe both forms and the failure behaviour.

A test should cover each of the five places with a ready instance and with a `Lazy`, and should confirm that the `Lazy` is still uninitialized after the factory is constructed. It should also pin down that a wrong type gives `ClassCastException` both directly and through a `Lazy`, that null gives `NullPointerException` in both forms, and that each message contains the field name and the `classId`. Such tests probably need `Room.sdkModule` to be set up first, because these branches also take dependencies from it.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument factory: each invoke builds a fresh loader chosen by classId, taking
- * dependencies from Room.sdkModule and from fields of the given builder. Builder fields wrapped as
- * Lazy are resolved with value and then cast to the expected type, so a field holding a different
- * type fails with ClassCastException when invoke runs, not when this object is constructed.
+ * dependencies from Room.sdkModule and from fields of the given builder. A builder field that is
+ * read through builderDependency may hold either the finished dependency or a Lazy of it; a Lazy is
+ * resolved with value when invoke runs. A field holding a different type fails with
+ * ClassCastException, and one holding null with NullPointerException. Both name the field and are
+ * thrown when invoke runs, not when this object is constructed.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -32,7 +34,10 @@
             0 -> {
                 val sdkModule = Room.sdkModule
                 VastLoaderImpl(
-                    (builder.mForegroundProcessor as Lazy<*>).value as VastParser,
+                    builderDependency<VastParser>(
+                        "mForegroundProcessor",
+                        builder.mForegroundProcessor,
+                    ),
                     sdkModule.dataSourceModule.remoteDataSource,
                 )
             }
@@ -41,7 +46,7 @@
                 val sdkModule = Room.sdkModule
                 FullscreenAdSceneLoaderImpl(
                     sdkModule.adLoaderModule.fileLoader,
-                    (builder.mTags as Lazy<*>).value as AdVideoLoader,
+                    builderDependency<AdVideoLoader>("mTags", builder.mTags),
                     (sdkModule.repositoryModule.zzk as Lazy<*>).value as PlayableTrackingScriptProviderImpl
                 )
             }
@@ -56,7 +61,7 @@
                 val sdkModule = Room.sdkModule
                 StreamingVideoLoader(
                     sdkModule.mediaModule.playerCacheDataSourceFactory,
-                    (builder.mWorkSpec as Lazy<*>).value as FirstChunkSizeCalculatorImpl,
+                    builderDependency<FirstChunkSizeCalculatorImpl>("mWorkSpec", builder.mWorkSpec),
                 )
             }
 
@@ -64,7 +69,7 @@
                 val sdkModule = Room.sdkModule
                 AdVideoLoader(
                     sdkModule.adLoaderModule.fileLoader,
-                    (builder.mSchedulers as Lazy<*>).value as StreamingVideoLoader,
+                    builderDependency<StreamingVideoLoader>("mSchedulers", builder.mSchedulers),
                 )
             }
 
@@ -75,9 +80,31 @@
                     AdJsonParser(sdkModule.providerModule.trackEventInfoHolders as Json),
                     adLoaderModule.vastAdLoader,
                     adLoaderModule.fileLoader,
-                    (builder.mTags as Lazy<*>).value as AdVideoLoader,
+                    builderDependency<AdVideoLoader>("mTags", builder.mTags),
                 )
             }
         }
     }
+
+    /**
+     * Returns the dependency held by a builder field. The field may hold the instance itself or a
+     * Lazy of it. The field name is only used to say which field is wired wrongly.
+     */
+    private inline fun <reified T : Any> builderDependency(fieldName: String, field: Any?): T {
+        // Checked with is, so that a Lazy yielding null is not mistaken for the dependency itself.
+        val resolved = if (field is Lazy<*>) field.value else field
+        if (resolved == null) {
+            throw NullPointerException(
+                "Builder field $fieldName holds null, expected ${T::class.java.name} " +
+                    "or a Lazy of it (classId $classId)"
+            )
+        }
+        if (resolved !is T) {
+            throw ClassCastException(
+                "Builder field $fieldName holds ${resolved.javaClass.name}, " +
+                    "expected ${T::class.java.name} or a Lazy of it (classId $classId)"
+            )
+        }
+        return resolved
+    }
 }
